Lobby menu clicks are told apart only by the clicked item's material, wherever that item sits. With any view open, including the player's own inventory, clicking the red or green wool from the hotbar changes readiness. A white wool in the wrong window makes the handler read a page number from a title that may not have one. Before the game starts, a click should count only in the top half of a lobby menu, with the menu recognised by its window title and the button by its slot and material. Perk picks and page navigation keep working as they do now.

Before the game starts, the inventory click handler cancels the click. Then it checks whether the player's open view is the event's view and runs a chain of material tests on e.getCurrentItem(). An enchanted book picks a perk, white wool turns a page, an ender chest or diamond sword picks a team, and red or green wool sets readiness. Nothing in that chain asks which window is open or whether the click landed in the menu or in the player's own inventory at the bottom of the view.

That leaves real gaps, because the same materials appear in more than one place. The hotbar item that opens the ready menu is itself red or green wool. Suppose a player opens their own inventory and clicks that hotbar wool. The view they clicked in is their open view, so the equality check passes, the RED_WOOL branch runs, and they are set not ready without ever seeing the ready menu. The same happens with the ready menu open: a click on the green wool in the hotbar half counts as pressing "ready", whatever the top half shows.

The white wool branch is more fragile. It counts the words of the "core.players.perkList" text and uses that count as an index into the view title split on spaces, then parses that word as an integer. This only makes sense for a perk list window. In any other window, a white wool click indexes a title that may be too short or parses a word that is not a number, and the handler throws. So the material-only approach is the actual cause. The menus are built with distinct titles, but the click side throws that information away.

What I want is a click that counts only when three things agree. The open window must be one of the lobby menus, identified by its title. The click must land in the top inventory of that view. And within that menu, the slot and material must match what the builder placed there. I am keeping the material check for the ready and team menus as well as adding the slot check. Then a stray item in a menu slot still cannot trigger an action, and the existing pairing of red with not ready and green with ready stays explicit.

For the titles I can use what this class already knows. makeReadyInventory titles its window with "core.players.areYouReady" and makeTeamChangeInventory with "core.players.chooseTeam", so a view whose title equals one of those strings is that menu. Bukkit probably returns the same string from getTitle that was passed to createInventory, and that is the assumption the current page parsing already makes about the perk list. The perk list is built elsewhere by makePerkList, but the existing parsing shows its title is probably the perk list text followed by a space and the page counted from 1. I recognise it by that shape: the title starts with the perk list text plus a space, has a word at the expected index, and that word parses to a page of 1 or more.

I fold the page parsing into that recognition instead of keeping it inside the white wool branch. One helper returns the zero-based page, or -1 when the title is not a perk list title. A title counts as a perk list exactly when the helper gives 0 or more, and the navigation code reuses the same value. The index lookup and the parse are then guarded by the same test that decided the menu, so the exception path in other windows disappears. Take a two-word perk list text and the title "Perk List 3". The helper sees the prefix "Perk List ", takes words[2] = "3" and returns 2. This matches the comment's example today, so Next still opens page 3 and Back opens page 1. With the title "Are you ready?" the prefix test fails and the result is -1.

For the top-half test I use the raw slot rather than comparing inventories. e.getRawSlot() is below the top inventory's size only for slots in the menu itself, and it is negative for clicks outside the window, where getCurrentItem would be null anyway. That avoids relying on how inventory objects implement equality. Within the top half, e.getSlot() and the raw slot are the same, so the slot numbers the builders use are the ones the handlers compare.

The slot numbers become named constants so the builders and the handlers cannot drift apart. Not ready and survivor sit in slot 0, ready and killer in slot 8, and the perk list navigation keeps 27 for the first page, 30 for back, 32 for forward and 35 for the last page. makeReadyInventory and makeTeamChangeInventory switch to these constants. Their titles, display names and items do not change, so the menus look exactly as before. Their doc comments said clicks were told apart only by colour or material, which is no longer true, so I rewrite them. The same goes for the class header, which says menus are recognised only by material, and the comment on the cancellation in the click handler.

To keep the already long handler readable, the lobby part moves into a small set of private methods. One recognises the menu and checks the top-half condition. Then there is one per menu, plus the page helper. A private enum with READY, TEAM, PERK_LIST and NONE names the result of recognition, so the dispatch is a switch rather than a second chain of string comparisons. The in-progress branch with chest swaps and skill checks is left exactly where it is, since it is not about lobby menus. Likewise the blanket e.setCancelled(true) stays before any of this, so items still cannot be moved by hand anywhere.

I deliberately do not touch the perk book lookup. The book's stripped display name still goes to plugin.getPerk and the result to addPerk with get(), as before, now only for books clicked in the perk list's top half. Changing what happens when a name does not match would be a separate decision. The last page button still asks for the ceiling of all perks over 27 and leaves the clamping to makePerkList, as the existing comment says.

There are edge cases to check. If the language file gives the ready and team titles the same text, the ready menu wins, because it is tested first. That would be a configuration mistake anyway, since the two windows would also look the same to players. If the perk list text contains colour codes, the title built from it probably carries the same codes, so the prefix test still matches. A page word of "0" parses to -1 and is treated as not a perk list, which fits the rule that titles count pages from 1. Spectators keep a null user as before, and the ready menu still passes that through to setReady unchanged.

There are a few visible differences for players. Clicking hotbar wool in one's own inventory, or in the bottom half of any menu, no longer changes readiness. An ender chest or diamond sword outside the team menu's slot 0 or 8 no longer switches teams. A white wool click outside a perk list no longer throws. Everything clicked in the proper menu slot behaves as it does today.

A test should pin these down. Clicking green wool at raw slot 8 of a view titled with "core.players.areYouReady" sets the user ready, and clicking red wool at slot 0 sets them not ready. The same green wool at a raw slot at or beyond the top inventory's size does nothing. A diamond sword at slot 8 of the team menu calls the killer join, and at slot 0 it does nothing. For the perk list, with the title "Perk List 3", white wool at slot 32 asks makePerkList for page 3 and at slot 30 for page 1, while white wool in a window with an unrelated title neither throws nor opens anything.

@@ -4,8 +4,9 @@
  * a game, and do nothing or return early if not. Movement drives vaulting and stops ordinary
  * jumps. Hotbar items and clicks in menus handle team choice, readiness, perk picks and leaving in
  * the lobby, and chest item swaps and skill checks during a match. Lobby menus are built here and
- * recognised later only by the material of the clicked item. Changes to game state go through the
- * Accessor singletons.
+ * recognised later by their window title; inside a menu, a button is found by its slot and
+ * material, and clicks outside the menu's own slots are ignored. Changes to game state go through
+ * the Accessor singletons.
  */
 package org.evneno.deadbymoonlight.eventhandlers;
 
@@ -37,6 +38,7 @@
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.potion.PotionEffect;
@@ -78,6 +80,32 @@
      * nothing else in this class adds to it.
      */
     private final HashSet<Material> liquids = new HashSet<>();
+
+    /**
+     * Slots of the buttons in the ready menu and the team menu. Both menus put their first button
+     * in slot 0 and their second in slot 8.
+     */
+    private static final int NOT_READY_SLOT = 0;
+    private static final int READY_SLOT = 8;
+    private static final int SURVIVOR_SLOT = 0;
+    private static final int KILLER_SLOT = 8;
+
+    /**
+     * Navigation slots of the perk list: first page, one page back, one page forward and last
+     * page.
+     */
+    private static final int FIRST_PAGE_SLOT = 27;
+    private static final int PREVIOUS_PAGE_SLOT = 30;
+    private static final int NEXT_PAGE_SLOT = 32;
+    private static final int LAST_PAGE_SLOT = 35;
+
+    /**
+     * The lobby menus a click can belong to. NONE covers every other view, including the
+     * player's own inventory.
+     */
+    private enum LobbyMenu {
+        READY, TEAM, PERK_LIST, NONE
+    }
 
     /**
      * Requires the Plugin Instance of the Main Class.
@@ -341,7 +369,8 @@
                 if (optionalGame.isPresent()) {
                     Game g = optionalGame.get();
                     // Every click in an inventory viewed by a player in a game is cancelled, so no
-                    // item can be moved by hand. The actions below are driven only by what was
+                    // item can be moved by hand. Before the game, the actions below depend on which
+                    // lobby menu is open and which of its slots was clicked; during it, on what was
                     // clicked.
                     e.setCancelled(true);
                     Optional<Killer> k = g.getPlayerManager().getKiller();
@@ -358,61 +387,11 @@
                     //Check whether we are in the right Inventory.
 
                     if (pl.getOpenInventory().equals(e.getView())) {
-                        // Before the game starts, clicks act as lobby menu buttons. Once it is in
-                        // progress, only survivors are handled, for chest items and skill checks.
+                        // Before the game starts, clicks in a lobby menu act as its buttons. Once
+                        // it is in progress, only survivors are handled, for chest items and skill
+                        // checks.
                         if (!g.getIsInProgress()) {
-                            if (e.getCurrentItem() != null) {
-                                AccessorPerkUser accessorPerkUser = AccessorPerkUser.getInstance();
-                                if (e.getCurrentItem().getType() == Material.ENCHANTED_BOOK && e.getCurrentItem().getItemMeta() != null) {
-                                    // The perk is looked up by the book's display name with colour
-                                    // codes stripped, so the menu's item name must match the
-                                    // perk's name.
-                                    AccessorPerkUser.getInstance().addPerk(user, plugin.getPerk(ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName()), user).get());
-                                } else if (e.getCurrentItem().getType() == Material.WHITE_WOOL) {
-                                    LanguageFile lf = LanguageManager.getLanguageFile(plugin);
-                                    // Counts the words in the perk-list title text so the page
-                                    // number can be taken as the next word of the window title.
-                                    // For example, a two-word text gives index 2, and the title
-                                    // "Perk List 3" yields "3" and a zero-based page of 2.
-                                    int index = lf.getString("core.players.perkList").split(" ").length;
-
-                                    int page = Integer.parseInt(e.getView().getTitle().split(" ")[index]) - 1; // Titles count pages from 1
-                                    // Slot 27 goes to the first page, 30 goes back, 32 goes
-                                    // forward and 35 goes to the end. A white wool click in any
-                                    // other slot does nothing.
-                                    switch (e.getSlot()) {
-                                        //First page
-                                        case 27:
-                                            pl.openInventory(plugin.makePerkList(isKiller, 0));
-                                            break;
-                                        case 32:
-                                            // makePerkList keeps a page past the last on the last.
-                                            pl.openInventory(plugin.makePerkList(isKiller, page + 1));
-                                            break;
-                                        case 30: //Back
-                                            pl.openInventory(plugin.makePerkList(isKiller, page - 1));
-                                            break;
-                                        case 35:
-                                            // At least the last page of either side; makePerkList
-                                            // brings it down to this side's last page.
-                                            pl.openInventory(plugin.makePerkList(isKiller, (int) Math.ceil(DeadByMoonlightAPI.getPerks().size() / 27.0)));
-                                            break;
-                                    }
-                                } else if (e.getCurrentItem().getType() == Material.ENDER_CHEST) {
-                                    // The ender chest and diamond sword are the team-choice
-                                    // buttons built by makeTeamChangeInventory.
-                                    joinSurvivor(g, pl);
-                                } else if (e.getCurrentItem().getType() == Material.DIAMOND_SWORD) {
-                                    joinKiller(g, pl);
-                                } else if (e.getCurrentItem().getType() == Material.RED_WOOL) {
-                                    // Red and green wool are the buttons built by
-                                    // makeReadyInventory: red sets the player not ready, green
-                                    // sets them ready.
-                                    accessorPerkUser.setReady(user, false);
-                                } else if (e.getCurrentItem().getType() == Material.GREEN_WOOL) {
-                                    accessorPerkUser.setReady(user, true);
-                                }
-                            }
+                            handleLobbyClick(e, g, pl, user, isKiller);
                         } else {
                             if (user instanceof Survivor) {
                                 Survivor s = (Survivor) user;
@@ -592,6 +571,133 @@
     }
 
     /**
+     * Handles a click before the game starts. Only clicks on an item in the top inventory of one
+     * of the lobby menus count. The menu is recognised by the view's title, and the button by its
+     * slot and material within that menu. Clicks in the player's own inventory or in any other
+     * view do nothing.
+     */
+    private void handleLobbyClick(InventoryClickEvent e, Game g, Player pl, PerkUser user, boolean isKiller) {
+        ItemStack clicked = e.getCurrentItem();
+        if (clicked == null || e.getRawSlot() < 0 || e.getRawSlot() >= e.getView().getTopInventory().getSize()) {
+            return;
+        }
+        switch (identifyLobbyMenu(e.getView())) {
+            case READY:
+                handleReadyClick(e.getSlot(), clicked, user);
+                break;
+            case TEAM:
+                handleTeamClick(e.getSlot(), clicked, g, pl);
+                break;
+            case PERK_LIST:
+                handlePerkListClick(e, clicked, pl, user, isKiller);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells which lobby menu a view shows by comparing its title with the titles the menus are
+     * built with.
+     */
+    private LobbyMenu identifyLobbyMenu(InventoryView view) {
+        LanguageFile lf = LanguageManager.getLanguageFile(plugin);
+        String title = view.getTitle();
+        if (title.equals(lf.getString("core.players.areYouReady"))) {
+            return LobbyMenu.READY;
+        }
+        if (title.equals(lf.getString("core.players.chooseTeam"))) {
+            return LobbyMenu.TEAM;
+        }
+        if (perkListPage(title) >= 0) {
+            return LobbyMenu.PERK_LIST;
+        }
+        return LobbyMenu.NONE;
+    }
+
+    /**
+     * Reads the page from a perk list title, which is the perk list text followed by the page
+     * counted from 1. For example, a two-word text and the title "Perk List 3" give a zero-based
+     * page of 2. Returns -1 if the title is not a perk list title.
+     */
+    private int perkListPage(String title) {
+        String perkList = LanguageManager.getLanguageFile(plugin).getString("core.players.perkList");
+        if (!title.startsWith(perkList + " ")) {
+            return -1;
+        }
+        // The page is the word right after the words of the perk list text.
+        int index = perkList.split(" ").length;
+        String[] words = title.split(" ");
+        if (words.length <= index) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(words[index]) - 1; // Titles count pages from 1
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Red wool in the not-ready slot sets the player not ready, green wool in the ready slot sets
+     * them ready. Anything else in the ready menu does nothing.
+     */
+    private void handleReadyClick(int slot, ItemStack clicked, PerkUser user) {
+        AccessorPerkUser accessorPerkUser = AccessorPerkUser.getInstance();
+        if (slot == NOT_READY_SLOT && clicked.getType() == Material.RED_WOOL) {
+            accessorPerkUser.setReady(user, false);
+        } else if (slot == READY_SLOT && clicked.getType() == Material.GREEN_WOOL) {
+            accessorPerkUser.setReady(user, true);
+        }
+    }
+
+    /**
+     * The ender chest in the survivor slot joins the survivors, the diamond sword in the killer
+     * slot joins as killer. Anything else in the team menu does nothing.
+     */
+    private void handleTeamClick(int slot, ItemStack clicked, Game g, Player pl) {
+        if (slot == SURVIVOR_SLOT && clicked.getType() == Material.ENDER_CHEST) {
+            joinSurvivor(g, pl);
+        } else if (slot == KILLER_SLOT && clicked.getType() == Material.DIAMOND_SWORD) {
+            joinKiller(g, pl);
+        }
+    }
+
+    /**
+     * An enchanted book picks its perk; white wool in a navigation slot turns the page.
+     */
+    private void handlePerkListClick(InventoryClickEvent e, ItemStack clicked, Player pl, PerkUser user, boolean isKiller) {
+        if (clicked.getType() == Material.ENCHANTED_BOOK && clicked.getItemMeta() != null) {
+            // The perk is looked up by the book's display name with colour codes stripped, so
+            // the menu's item name must match the perk's name.
+            AccessorPerkUser.getInstance().addPerk(user, plugin.getPerk(ChatColor.stripColor(clicked.getItemMeta().getDisplayName()), user).get());
+        } else if (clicked.getType() == Material.WHITE_WOOL) {
+            // The view was recognised as a perk list, so the title holds a valid page.
+            int page = perkListPage(e.getView().getTitle());
+            // A white wool click in any slot other than the navigation slots does nothing.
+            switch (e.getSlot()) {
+                case FIRST_PAGE_SLOT:
+                    pl.openInventory(plugin.makePerkList(isKiller, 0));
+                    break;
+                case NEXT_PAGE_SLOT:
+                    // makePerkList keeps a page past the last on the last.
+                    pl.openInventory(plugin.makePerkList(isKiller, page + 1));
+                    break;
+                case PREVIOUS_PAGE_SLOT:
+                    pl.openInventory(plugin.makePerkList(isKiller, page - 1));
+                    break;
+                case LAST_PAGE_SLOT:
+                    // At least the last page of either side; makePerkList brings it down to this
+                    // side's last page.
+                    pl.openInventory(plugin.makePerkList(isKiller, (int) Math.ceil(DeadByMoonlightAPI.getPerks().size() / 27.0)));
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
      * The player leaves their current role before joinSurvivor is called, so they never hold two
      * roles at once. A player with no role joins directly.
      */
@@ -648,7 +754,8 @@
 
     /**
      * Builds a nine-slot menu with "not ready" red wool in slot 0 and "ready" green wool in slot
-     * 8. onInventoryClickEvent tells the buttons apart only by their wool colour.
+     * 8. onInventoryClickEvent recognises the menu by its title and a button by its slot and wool
+     * colour together.
      */
     private Inventory makeReadyInventory() {
         LanguageFile lf = LanguageManager.getLanguageFile(plugin);
@@ -661,21 +768,21 @@
         im = itemStack.getItemMeta();
         im.setDisplayName(lf.getString("core.players.notReady"));
         itemStack.setItemMeta(im);
-        inventory.setItem(0, itemStack);
+        inventory.setItem(NOT_READY_SLOT, itemStack);
 
         itemStack = new ItemStack(Material.GREEN_WOOL);
         im = itemStack.getItemMeta();
         im.setDisplayName(lf.getString("core.players.ready"));
         itemStack.setItemMeta(im);
-        inventory.setItem(8, itemStack);
+        inventory.setItem(READY_SLOT, itemStack);
 
         return inventory;
     }
 
     /**
      * Builds a nine-slot menu with the survivor button, an ender chest, in slot 0 and the killer
-     * button, a diamond sword, in slot 8. A click on either routes to joinSurvivor or joinKiller
-     * by its material.
+     * button, a diamond sword, in slot 8. The menu is recognised by its title, and a click on
+     * either button routes to joinSurvivor or joinKiller only when slot and material both match.
      */
     private Inventory makeTeamChangeInventory() {
         LanguageFile lf = LanguageManager.getLanguageFile(plugin);
@@ -687,13 +794,13 @@
         im = itemStack.getItemMeta();
         im.setDisplayName(lf.getString("core.players.survivor"));
         itemStack.setItemMeta(im);
-        inventory.setItem(0, itemStack);
+        inventory.setItem(SURVIVOR_SLOT, itemStack);
 
         itemStack = new ItemStack(Material.DIAMOND_SWORD);
         im = itemStack.getItemMeta();
         im.setDisplayName(lf.getString("core.players.killer"));
         itemStack.setItemMeta(im);
-        inventory.setItem(8, itemStack);
+        inventory.setItem(KILLER_SLOT, itemStack);
 
         return inventory;
     }
